The LED subtitle settings lose the chosen colours whenever the screen is recreated, for example on rotation or after the process is restored. The text and background colours quietly fall back to white on black, so the subtitle that is then shown no longer matches what the user picked. Both chosen colours should survive recreation, and a fresh start should still begin with the defaults.

The activity keeps the user's choices in two plain instance fields, `textColor` and `backgroundColor`. They start as "#FFFFFFFF" and "#FF000000" and are probably changed by the colour button listeners, which receive the activity. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it. Nothing writes the two strings into the saved state either. When the system destroys and rebuilds the activity, for example after a rotation, the new instance starts again with the field initialisers. The text in `contentEdit` probably comes back through the view's own state saving, but the colours do not. The user sees their text restored, presses show, and gets white on black regardless of what they chose.

The fix is the standard instance-state round trip for exactly these two strings. In `onSaveInstanceState` I call super and then put both fields into the bundle under two private key constants. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. I use `Bundle.getString(key, default)` with the current field value as the default. A bundle that lacks a key, such as one saved before this behaviour existed, then leaves the field at its initial colour rather than setting it to null. If it became null, the display screens' `Color.parseColor` call would fail. I restore before inflation and before any listener is created. Anything that later reads the fields through the activity therefore already sees the restored values.

I considered making the fields static so they outlive the instance. That would leak choices between separate launches and would still lose them when the process dies. A ViewModel would survive rotation but not process death, and it would change how the listeners and the display screens reach the colours. Other code reaches them as `activity.textColor` and `activity.backgroundColor`, so the public fields must keep their names and types. The saved-state bundle keeps those fields untouched and covers both kinds of recreation.

Edge cases are few. On a fresh launch `savedInstanceState` is null, so the defaults stay exactly as today. The keys are private and used only inside this screen's bundle, so nothing outside depends on their spelling. The override is `protected`, matching the framework method, and it calls super first so the views still save their own state. Any visual hint on the colour buttons is probably driven by the listeners rather than by stored view state. That still has to be checked, but it does not affect which colour the show button passes on.

For example, suppose the user picks "#FFFF0000" for the text and "#FF0000FF" for the background, then rotates. Today the new instance holds "#FFFFFFFF" and "#FF000000". With the change, it holds "#FFFF0000" and "#FF0000FF". A test should recreate the activity after setting both fields and assert they keep their values. It should also check that a fresh launch still yields the two defaults.

@@ -44,6 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Colours picked before the activity was recreated (for example on rotation) are kept.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getString(STATE_TEXT_COLOR, textColor);
+            backgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
         binding = ActivityLedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -89,4 +94,17 @@
         // Focus goes to the content field so text can be typed right away.
         binding.contentEdit.requestFocus();
     }
+
+    /**
+     * Bundle keys for the chosen colours, so a recreated screen keeps the same subtitle colours.
+     */
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "led_background_color";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
 }
